On the new member audit screen, scrolling for more can make every loaded member disappear. If a later page comes back without members, for instance because others were approved in the meantime, the operator is shown the "no data" view although people are still waiting. If the reply for a later page has no content at all, the load-more is never finished and that page counts as loaded. Members already on screen should stay there in both cases. An empty later page should end the list, and a missing reply should leave that page available to request again. An empty first page should still show the "no data" view.

The audit list loads in pages, and every successful reply ends up in the same place: it takes mTotalPages and the member list from the result and then asks whether that list is null or empty. If it is, mNewMemberReviewRv is set to GONE and mNoDataLl to VISIBLE. The existing comment says outright that this happens for a first or a later page. For the first page that is right, because nobody is waiting. For a later page it is wrong, because the earlier pages are loaded and their members still need a decision.

This can happen in ordinary use. The page total the screen holds comes from the previous reply, and the waiting list can shrink between two requests when someone else approves a member. The last page then exists according to the old total but has nothing in it when it is fetched. The operator scrolls down, and the whole list is swapped for a view that says there is no data.

There is a second gap next to it. When the message reports success but carries a null result, the check on result has no other branch, so nothing happens. For a first page that is merely quiet. For a later page, the counter has already been raised by onLoadMore and nobody lowers it, and loadMoreComplete is not called, so the footer probably keeps spinning. The failure path already deals with exactly this state: it takes the counter back by one and completes the load-more.

The two cases need different endings. An empty page is a real answer from the server: there is nothing at that position, so asking again is pointless and the list should be marked as finished with setNoMore(true). A missing body says nothing about the members, so it belongs with the failed load-more, where the page stays available for another try. Treating the empty page as a failure too would be simpler, but if the new total still counted that page, it would invite the list to request the same empty page each time the operator reaches the bottom.

Take a list where mTotalPages is 3 and two pages are on screen. Scrolling down raises mCurrentPageNo to 3 and requests that page. The reply has an empty list and a total of 2. Today the RecyclerView goes to GONE, the empty view appears, and the counter stays at 3. With the change the visibilities are not touched, the counter returns to 2, which matches the pages actually loaded, and setNoMore(true) closes the footer.

With the same starting point and a null result for page 3, today the counter stays at 3 and the load-more is left open; if another one did fire, it would move past page 3 without its members ever having been shown. Under the new behaviour the counter goes back to 2 and loadMoreComplete is called, so the next load-more asks for page 3 again. I show no message here, since there is no server text to show and the present code is silent in this case as well.

To tell a first page from a later one I use mCurrentPageNo > 1 in the new checks. The failure path uses mIsRefreshed, and I leave that condition as it is. For a page without members, though, the question is literally which page was asked for, and the page number answers it without depending on when the refresh flag is set or cleared. It also guarantees that the new code never takes the counter below 1.

The rollback in the failure path and the one for a missing body are the same two statements, so they go into one small method, and the explanation with the page 3 example moves there with them. The choice between the empty view and the end of the list gets its own method as well, because the reply handling is already deeply nested. The overview at the top of the file should mention that a later page without members leaves the list alone.

Some things stay put on purpose. An empty page 1 still hides the list and shows the empty view, which is also the proper result after the last waiting member has been approved. A null result for page 1 still does nothing. The catch block keeps printing and ignoring exceptions; rolling back there would be risky, since an exception could come after members had already been appended. MemberManagerActivity opens this screen with a plain intent and notices no difference.

A test should feed the handler a full first page and then an empty second one, and check that the list is still visible, the empty view is not, and the counter is back at 1. The same setup with a null result should end with the counter at 1 and a following load-more that requests page 2. An empty first page should still bring up the empty view, and a failed later page should still show its message and step back exactly once.

@@ -3,7 +3,8 @@
  * approve a member with a chosen role. Every server call goes through WisdomHttpUtil with the
  * shared handler. The handler cancels the loading dialog and routes each reply by the request code
  * in arg1, treating a non-zero arg2 as failure with a message string in obj. Loading starts at
- * page 1 on every onResume, and later pages come from the list's load-more callback. Approval runs
+ * page 1 on every onResume, and later pages come from the list's load-more callback. A later page
+ * without members leaves the ones already loaded on screen. Approval runs
  * in order: the pass button stores the member, the role list is fetched and shown in a dialog, the
  * chosen role is sent with the audited state, and success closes the dialog and reloads page 1.
  */
@@ -189,12 +190,9 @@
         if (msg.arg2 != 0) {
             String m = (String) msg.obj;
             Toast.makeText(mInstance, m, Toast.LENGTH_SHORT).show();
-            // Only a failed load-more undoes the increment made in onLoadMore. For example, if
-            // page 3 fails, the counter goes back to 2 and the next load-more asks for page 3
-            // again.
+            // A failed refresh asked for page 1 and has no increment to undo.
             if (!mIsRefreshed) {
-                mCurrentPageNo--;
-                mNewMemberReviewRv.loadMoreComplete();
+                undoLoadMore();
             }
         } else {
             try {
@@ -202,11 +200,10 @@
                 if (result != null) {
                     mTotalPages = result.getTotalPages();
                     List<MemberDataEntity> memberDataList = result.getPaginateData();
-                    // A null or empty page, whether first or later, hides the list and shows the
-                    // empty view.
+                    // A null or empty page means different things for the first page and for a
+                    // later one.
                     if (memberDataList == null || memberDataList.isEmpty()) {
-                        mNewMemberReviewRv.setVisibility(View.GONE);
-                        mNoDataLl.setVisibility(View.VISIBLE);
+                        handlePageWithoutMembers();
                     } else {
                         mNewMemberReviewRv.setVisibility(View.VISIBLE);
                         mNoDataLl.setVisibility(View.GONE);
@@ -264,6 +261,10 @@
                             mNewMemberAuditListAdapter.notifyDataSetChanged();
                         }
                     }
+                } else if (mCurrentPageNo > 1) {
+                    // A missing body does not say that the list has ended, so a later page is
+                    // treated like a failed load-more and can be asked for again.
+                    undoLoadMore();
                 }
 
             } catch (Exception e) {
@@ -272,6 +273,32 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Handles a reply whose page holds no members. An empty first page means that nobody is
+     * waiting, while an empty later page only means that the list ended earlier than expected.
+     */
+    private void handlePageWithoutMembers() {
+        if (mCurrentPageNo > 1) {
+            // The waiting list can shrink between two requests, for example when another operator
+            // approves a member. The loaded members stay on screen, the counter returns to the
+            // last page that had members, and no further page is requested until the next refresh.
+            mCurrentPageNo--;
+            mNewMemberReviewRv.setNoMore(true);
+        } else {
+            mNewMemberReviewRv.setVisibility(View.GONE);
+            mNoDataLl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Undoes the increment made in onLoadMore and ends the running load-more. For example, if
+     * page 3 fails, the counter goes back to 2 and the next load-more asks for page 3 again.
+     */
+    private void undoLoadMore() {
+        mCurrentPageNo--;
+        mNewMemberReviewRv.loadMoreComplete();
     }
 
     private void loadRoleTypeData(Message msg) {
